The skill flow test checks what each endpoint answers, but hardly what those answers leave behind. A refused publication is judged by its status code alone. The agent's prompt is read only once, right after assignment, so an approved but unpublished proposal, or a rejected one, could reach the agent and the test would still pass. Make the test fail if a refused publication takes effect, if a published skill reaches an agent it is not assigned to, or if unpublished wording replaces or joins the published instructions. Keep every check that exists today.

The flow walks a skill through draft, review, evaluation, publication, assignment and two improvement proposals. The weakness is in what it concludes from each step. At the gates, where the service must hold something back, the test reads the immediate answer and moves on. It never asks whether the thing really was held back, so a service that answers correctly and acts wrongly gets through.

The early publication shows this best. The test posts to publish before any evaluation and expects HttpStatusCode.Conflict. Suppose the service stores the new status first and only then finds that the evaluation is missing. It answers Conflict, the assertion passes, the evaluation runs, the second publish answers OK, and the later check that the skill's status is "PUBLISHED" passes as well, though it was already true before the evaluation. With the new lines, the skill is read right after the refusal. Its status comes back as "PUBLISHED", assertNotEquals fails, and the message says that the refused publication took effect.

The proposals have the same hole. After approval the test reads the next version and compares it with "1.0.1", "IN_REVIEW" and the proposed wording. All three are right even if approval also moves the agent's assignment to that version, which would put unreviewed instructions in front of the model. In that case the present lines pass. With the new lines the resolution preview is asked again, the selected skillVersionId is the one from approvedVersionId instead of versionId, and the test fails at the stage named "after approval".

The resolution preview is the right thing to ask, because it shows both the version selected for the agent and the prompt built from it, and the test already relies on it after assignment. Looking only at the skill's status or at a version's lifecycle would say nothing about what the agent receives. Since the same question now comes up at several stages, I turn it into two local suspend functions: resolved, which fetches the preview, and assertFollowsPublished, which demands the published version, the published rule in the prompt, and none of the wording passed in as unpublished. They stay inside the test, next to versionId and rule, which they need, so no shared helper has to grow for one flow.

The check straight after assignment keeps its full meaning when it goes through assertFollowsPublished: single() still demands exactly one selected skill, its skillVersionId must still equal versionId, and the rule must still be in the prompt. The only difference is that a failure now names the stage. Just before the assignment I also ask for the preview and require that the rule is nowhere in it. That pins down that publication alone does not hand the skill to the agent. There I search the whole reply as text instead of reading selected or prompt, because I have not checked how either field looks when nothing is selected.

For the refused publication I assert two things of different strength. For the skill itself I only say that its status is not "PUBLISHED", since I do not know what name it carries while a version waits for review. For the version I expect "1.0.0" and "IN_REVIEW". The second value is an inference: the test already expects that lifecycle for a version that approval puts into review, and submit-review probably leads to the same one. If the service uses another name there, this assertion has to be adjusted.

The rejected proposal needs a small change to be checkable at all. Its proposedChanges is the fixed text "Drop the list", which is short enough to be a poor marker. Passing it through unique, as the other wording already is, makes its absence from the prompt meaningful. The variable then goes into the request and into the final check, so both use the same text.

After the rejection, the agent must still follow the published version, with neither the approved nor the rejected wording in its prompt. I also read the approved version once more and expect the same "1.0.1", "IN_REVIEW" and wording as before. A rejection that overwrote the version waiting in review would otherwise go unnoticed, because the map of proposal states would still read APPROVED and REJECTED.

I considered separate tests for each gate. They would have to repeat most of the setup, and the leaks in question are precisely effects of one step on the state left by earlier ones, so the single flow is the better place. The cost is a few more requests to the host. Apart from the marker in the rejected proposal, the existing requests keep their order and content. I need one further import, assertNotEquals from kotlin.test, and nothing outside the test has to change.

@@ -16,6 +16,7 @@
 import io.ktor.http.HttpStatusCode
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class SkillFlowTest {
@@ -38,6 +39,23 @@
             assertEquals(HttpStatusCode.OK, draft.status, draft.json().toString())
             val versionId = draft.json()["draftVersionId"].text
 
+            // What the agent would be given right now.
+            suspend fun resolved() = client.get("/api/skills/resolution-preview") {
+                parameter("agentId", agentId)
+                parameter("instruction", "Draft the notes")
+            }.json()
+
+            // The agent follows the published version, and no wording that was never published.
+            suspend fun assertFollowsPublished(stage: String, vararg unpublished: String) {
+                val resolution = resolved()
+                assertEquals(versionId, resolution["selected"].items.single()["skillVersionId"].text, "$stage: $resolution")
+                val prompt = resolution["prompt"].text
+                assertTrue(rule in prompt, "$stage, published rule missing: $prompt")
+                for (wording in unpublished) {
+                    assertTrue(wording !in prompt, "$stage, unpublished wording present: $prompt")
+                }
+            }
+
             // The model sees the skill's instructions: the loopback model echoes what it was sent.
             val tested = client.postJson("/api/skills/test", """{"skillId":"$skillId","input":"merged PR 7","idempotencyKey":"${unique("k")}","modelId":"$modelId"}""").json()
             assertTrue(rule in tested["responsePreview"].text && tested["success"].text == "true", tested.toString())
@@ -46,18 +64,25 @@
             assertEquals("true", submitted.json()["ok"].text, submitted.json().toString())
             val early = client.postJson("/api/skills/$skillId/publish", """{"versionId":"$versionId","idempotencyKey":"${unique("k")}"}""")
             assertEquals(HttpStatusCode.Conflict, early.status, "publication without a passing evaluation")
+            // The refusal has to hold, not only be answered: skill and version stay unpublished.
+            val held = client.get("/api/skills/$skillId").json()
+            assertNotEquals("PUBLISHED", held["status"].text, "refused publication took effect: $held")
+            val waiting = client.get("/api/skills/$skillId/versions/$versionId").json()
+            assertEquals(listOf("1.0.0", "IN_REVIEW"), listOf(waiting["version"].text, waiting["lifecycle"].text), waiting.toString())
+
             val evaluated = client.postJson("/api/skills/evaluate", """{"skillVersionId":"$versionId","agentId":"$agentId","idempotencyKey":"${unique("k")}"}""")
             assertEquals("1" to "0", evaluated.json().let { it["passedCount"].text to it["failedCount"].text }, evaluated.json().toString())
             val published = client.postJson("/api/skills/$skillId/publish", """{"versionId":"$versionId","idempotencyKey":"${unique("k")}"}""")
             assertEquals(HttpStatusCode.OK, published.status, published.json().toString())
             assertEquals("PUBLISHED", client.get("/api/skills/$skillId").json()["status"].text)
 
+            // Publication alone does not hand the skill to the agent; the assignment does.
+            val unassigned = resolved().toString()
+            assertTrue(rule !in unassigned, "before assignment: $unassigned")
             val assigned = client.postJson("/api/skills/assignments", """{"idempotencyKey":"${unique("k")}","agentId":"$agentId","skillVersionId":"$versionId"}""")
             assertEquals(HttpStatusCode.OK, assigned.status, assigned.json().toString())
             assertEquals(skillId, client.get("/api/skills/agents/$agentId/assignments").json().items.single()["skillId"].text)
-            val preview = client.get("/api/skills/resolution-preview") { parameter("agentId", agentId); parameter("instruction", "Draft the notes") }.json()
-            assertEquals(versionId, preview["selected"].items.single()["skillVersionId"].text)
-            assertTrue(rule in preview["prompt"].text, preview["prompt"].text)
+            assertFollowsPublished("after assignment")
 
             // An approved proposal becomes the skill's next version, in review; a rejected one is closed.
             val better = unique("List breaking changes first, then fixes")
@@ -68,12 +93,19 @@
             assertEquals("APPROVED", approved["state"].text, approved.toString())
             val next = client.get("/api/skills/$skillId/versions/${approved["approvedVersionId"].text}").json()
             assertEquals(listOf("1.0.1", "IN_REVIEW", better), listOf(next["version"].text, next["lifecycle"].text, next["instructions"].text))
+            // In review is not published: the agent keeps the version it was assigned.
+            assertFollowsPublished("after approval", better)
 
-            val other = client.postJson("/api/skills/improvement/proposals", """{"skillId":"$skillId","proposedChanges":"Drop the list","reason":"Shorter","expectedImprovement":"Brevity"}""").json()["proposalId"].text
+            val worse = unique("Drop the list")
+            val other = client.postJson("/api/skills/improvement/proposals", """{"skillId":"$skillId","proposedChanges":"$worse","reason":"Shorter","expectedImprovement":"Brevity"}""").json()["proposalId"].text
             val rejected = client.postJson("/api/skills/improvement/proposals/$other/reject", """{"reason":"Loses information"}""")
             assertEquals("true", rejected.json()["ok"].text, rejected.json().toString())
             val states = client.get("/api/skills/$skillId/improvement/proposals").json().items.associate { it["id"].text to it["state"].text }
             assertEquals(mapOf(proposalId to "APPROVED", other to "REJECTED"), states)
+            // The rejection touches neither the agent's prompt nor the version waiting in review.
+            assertFollowsPublished("after rejection", better, worse)
+            val kept = client.get("/api/skills/$skillId/versions/${approved["approvedVersionId"].text}").json()
+            assertEquals(listOf("1.0.1", "IN_REVIEW", better), listOf(kept["version"].text, kept["lifecycle"].text, kept["instructions"].text))
         }
     }
 }
